The order in which a BankAccountModel travels through a Parcel is spelled out twice, once for writing and once for reading, and the reading side also depends on the constructor's parameter order. Nearly all the values are strings, so a property moved in one place but not the other still compiles and silently delivers, say, a sort code as a routing number. State the order in a single place that both directions follow, so they cannot disagree. The parcel's contents and order, the constructor, the JSON keys and the results of a round trip must stay as they are.

BankAccountModel crosses between Android components through two hand-kept sequences. writeToParcel calls writeString fifteen times, from account_number to id, and then writeInt twice for default and is_customer. createFromParcel makes fifteen readString calls and two readInt comparisons and passes them to the constructor without names. Nothing ties the two together except care, and the header comment admits as much when it says both methods must change together.

The cause of the risk is that the order lives in three places: the constructor parameters, the reads and the writes. The reads carry no names at all, so looking at the seventh readString tells me nothing until I count down the constructor. The compiler helps only at the boundary between strings and Booleans. Inside the run of strings every permutation type-checks.

A concrete case shows the damage. Take a record with routing_number "" and sort_code "112233". Under the present lines it survives, because the second write meets the second read and the third write meets the third. Now suppose someone swaps those two writes and forgets the constructor. The parcel then holds "112233" in second position, the second positional argument is routing_number, and the receiving side gets routing_number "112233" and sort_code "". Nothing throws and nothing fails to compile.

I want the order written once and walked by both directions. Every property involved is a String or a Boolean, and each one can be both read and assigned, so a list of property references describes the sequence completely. I plan one list for the strings, STRING_FIELDS, and one for the flags, FLAG_FIELDS, both private in the companion. Writing gets each value from the record through the list, and reading sets each value on an empty BankAccountModel through the same list. If the swap above happens in STRING_FIELDS, the write and the read move together and sort_code still comes back as "112233".

The obvious smaller step is to name the arguments in createFromParcel. That makes the reads legible and frees them from the constructor order, but the reads and writes would still be two sequences that have to match by eye. Putting everything in a keyed Bundle would also remove the dependence on order, yet it changes what the parcel contains and needs a key for each property. Two lists keep the same plain strings and ints and remove the duplication itself, which is the actual fault.

Two lists rather than one is a matter of types. Strings go through writeString and readString, flags through writeInt and readInt, and a mixed list would need a type check and a cast for every element. Since the parcel already places all the strings ahead of all the flags, splitting by type follows the existing layout exactly. I declare the element type explicitly as KMutableProperty1, from the Kotlin standard library, so a property that is turned into a val stops compiling at the list instead of failing somewhere less clear. Getting and setting through such references does not need the separate reflection library.

The encoding stays put. For a record with account_number "12345678", default true and is_customer false, the present code writes "12345678" first, the other fourteen strings after it, then 1 and 0. STRING_FIELDS begins with account_number and ends with id, and FLAG_FIELDS holds default and then is_customer, so the new code writes the same seventeen values in the same sequence. Reading still treats any non-zero int as true, so 1 becomes true and 0 becomes false, and the comment about Booleans travelling as ints remains correct as it stands.

A null string keeps its present outcome too. The read applies !! to each readString result before anything is assigned, so a null in the parcel throws at the same point in the sequence as it does now. I leave that policy alone, because it is a separate question from who owns the order. The comment beside it does need rewording, since its first sentence speaks of positional arguments and those disappear.

There is one trade-off I should be honest about. Today a string parameter inserted among the others without a matching read breaks the build, because a Boolean then lands on a String parameter. With the lists, a property that nobody adds to them compiles and arrives at its default after a round trip. I accept that because the present code has a similar hole for a defaulted parameter appended at the end, and because the remedy shrinks to one entry in one list. The header comment should state this consequence plainly, and a short reminder belongs directly above the class declaration, where someone adding a property will be looking.

Callers should notice nothing. BankDetail creates an empty BankAccountModel() and falls back to another one when no default bank is present, and ConnectAccount and SelectedBusiness use the same call as a default value. The constructor is untouched, so all of those keep compiling and get the same empty record. The JSON side is safe as well: private properties of a companion become static fields on the JVM, and Gson skips static fields by default, so the lists do not leak into serialized output. A custom exclusion setup would be the only thing to check there, and there is probably none.

The runtime cost is small. The two lists are built once, when the class initialises, and each parcel operation makes seventeen calls through property references, with the flags boxed on the way. Beside the work of parcelling itself I do not expect that to matter for a single bank account.

A test should write a record whose fifteen strings are all different, rewind the parcel, read it back and compare the two with data class equality. Distinct values matter, because identical ones would hide a swap. It should run once with default true and is_customer false and once the other way round, so the flags cannot trade places unnoticed. A second case should read the parcel by hand, expecting the account_number value first and the default flag as an int straight after the fifteenth string, which pins the layout independently of the lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank account record that Gson fills from the JSON keys named in the SerializedName
  * annotations, and that can be passed between Android components as a Parcelable. writeToParcel
- * writes the fifteen strings and then the two flags, and CREATOR.createFromParcel reads them back
- * by position in the same order into the constructor. Any field that is added, removed or
- * reordered must change both methods together. Every property has a default, so a record built
+ * walks STRING_FIELDS and then FLAG_FIELDS, and CREATOR.createFromParcel walks the same lists to
+ * fill an empty record, so those lists alone fix the parcel order. A property added to the
+ * constructor must also be added to the list for its type, or it comes out of a parcel at its
+ * default. Every property has a default, so a record built
  * with no arguments, or from JSON missing some keys, is empty rather than null.
  */
 package com.alviria.data.model
@@ -11,7 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
+// Each property must also stand in STRING_FIELDS or FLAG_FIELDS, which carry it through a parcel.
 data class BankAccountModel (
 
         @SerializedName("account_number")
@@ -53,28 +56,13 @@
 
     companion object CREATOR : Parcelable.Creator<BankAccountModel> {
         override fun createFromParcel(parcel: Parcel): BankAccountModel {
-            // Arguments are positional, so the reads must follow both the constructor parameter
-            // order and the write order below. The !! throws if a string comes back null, but
+            // The reads walk the same lists as the writes below, so the two orders always match.
+            // The !! throws if a string comes back null, but
             // writeToParcel writes only non-null properties.
-            return BankAccountModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-            )
+            val account = BankAccountModel()
+            STRING_FIELDS.forEach { it.set(account, parcel.readString()!!) }
+            FLAG_FIELDS.forEach { it.set(account, parcel.readInt() != 0) }
+            return account
         }
 
         /**
@@ -83,6 +71,35 @@
         override fun newArray(size: Int): Array<BankAccountModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The string properties, in the order in which they stand in the parcel.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<BankAccountModel, String>> = listOf(
+                BankAccountModel::account_number,
+                BankAccountModel::routing_number,
+                BankAccountModel::sort_code,
+                BankAccountModel::country,
+                BankAccountModel::currency,
+                BankAccountModel::account_name,
+                BankAccountModel::account_type,
+                BankAccountModel::title,
+                BankAccountModel::bank_name,
+                BankAccountModel::account_holder_name,
+                BankAccountModel::account_holder_type,
+                BankAccountModel::connect_account_id,
+                BankAccountModel::business_id,
+                BankAccountModel::s_account_id,
+                BankAccountModel::id
+        )
+
+        /**
+         * The flags, which follow the strings in the parcel.
+         */
+        private val FLAG_FIELDS: List<KMutableProperty1<BankAccountModel, Boolean>> = listOf(
+                BankAccountModel::default,
+                BankAccountModel::is_customer
+        )
     }
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -90,25 +107,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(account_number)
-        parcel.writeString(routing_number)
-        parcel.writeString(sort_code)
-        parcel.writeString(country)
-        parcel.writeString(currency)
-        parcel.writeString(account_name)
-        parcel.writeString(account_type)
-        parcel.writeString(title)
-        parcel.writeString(bank_name)
-        parcel.writeString(account_holder_name)
-        parcel.writeString(account_holder_type)
-        parcel.writeString(connect_account_id)
-        parcel.writeString(business_id)
-        parcel.writeString(s_account_id)
-        parcel.writeString(id)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // Booleans travel as ints, 1 for true and 0 for false. createFromParcel treats any
         // non-zero value as true, so default=true writes 1 and reads back as true.
-        parcel.writeInt(if (default) 1 else 0)
-        parcel.writeInt(if (is_customer) 1 else 0)
+        FLAG_FIELDS.forEach { parcel.writeInt(if (it.get(this)) 1 else 0) }
 
     }
 }
